The row colouring in the shift list is spread over a chain of near-identical checks. Each shift word is written out in its own test together with its background. The order that decides which word wins is shown only by the order of those tests, and the grey fallback is a bare return at the end. Adding or recolouring a shift means copying another block and getting its position right. I want the word-to-background pairs listed once, in one ordered place, with the fallback named. Every name must keep exactly the colour it gets today.

Today `pickBackground` is four return statements behind three `if` checks. Each check repeats the same shape: test whether `shiftName` contains a literal word, then return a drawable. 白班 maps to `bg_blue_2`, 中班 to `bg_yellow_2` and 夜班 to `bg_purple_2`. If nothing matches, the method falls through to `bg_grey_2`. The data in this method is really a small ordered table, but it is written as control flow. The order of the `if` blocks carries meaning, since the Javadoc says a name holding both 白班 and 夜班 must come out blue. Nothing in the code ties that rule to the blocks, apart from the comment.

This is a problem of duplication and readability, not of wrong output. Every new shift word means another copied three-line block. Someone who wants to see all colours at a glance has to read through the branching. The grey fallback has no name and sits after the last brace, where it is easy to miss or to reorder by accident.

I will move the pairs into a single `private static final Map<String, Integer>` called `BACKGROUND_BY_WORD`. It is a `LinkedHashMap` filled in a static initialiser, in the order 白班, 中班, 夜班. A `LinkedHashMap` iterates in insertion order, so the "first matching word wins" rule becomes a property of how the table is written. The fallback becomes `DEFAULT_BACKGROUND = R.drawable.bg_grey_2`. `pickBackground` then shrinks to a loop over the entries: return the value of the first entry whose key `shiftName` contains, otherwise return `DEFAULT_BACKGROUND`.

I considered two parallel arrays, one of words and one of drawable ids, indexed together. That is the other shape the code suggests, because the drawables are plain `int`s. But parallel arrays can drift apart in length or position without any warning. A map keeps each word next to its colour in one `put` line. A `HashMap` would not do, because its iteration order is unspecified, and the overlap rule would become random. So the map has to be the linked variant. I also thought about an `enum` of shift styles, but it would add a new type for three entries, and nothing outside the adapter needs it.

The signature of `pickBackground` stays exactly as it is: `public final int`, taking a `String`. Code elsewhere may call it, and `onBindViewHolder` still passes the row's name to it and hands the result to `ContextCompat.getDrawable`. The constructor, `setFrequencyType`, `getItemCount` and the `ViewHolder` are untouched. The places that build the adapter with a context and a type, and later call `setFrequencyType`, keep compiling and behaving the same. The `R.drawable` ids are read when the class initialises, which happens before any binding, so the table is ready before `pickBackground` can run.

Two examples. For "早班白班", the present code hits the first `if` and returns `R.drawable.bg_blue_2`. The new loop checks 白班 first, finds it, and returns the same id. For "夜班白班", the present code also returns blue, because the 白班 test comes before the 夜班 test. In the new code the first entry tried is 白班, and it matches, so the result is blue again. The table order gives the same precedence as the old branch order. A name such as "休息" matches nothing in either version and gets `bg_grey_2`, now through `DEFAULT_BACKGROUND`. An empty string contains none of the words, so it also gets grey, as before.

One edge case is a `null` name. Today `shiftName.contains` throws on the first check. In the loop, `shiftName.contains(entry.getKey())` is also the first thing evaluated, so it throws the same `NullPointerException` at the same point. I am not adding a guard, because that would change behaviour and is not what this change is for. The map values are `Integer`s unboxed on return, and every value comes from a `put` with a real drawable id, so no `null` can be unboxed.

The comments have to follow the code. The Javadoc on `pickBackground` describes the precedence as "in the order 白班, 中班, 夜班". I will keep that wording, and say that the order is the order of the table, so whoever edits the table knows the order matters. The file header says each row's colour depends on which shift word its name contains. That stays true, and I will add that the words, their order and their backgrounds now live together in one table. The map and `LinkedHashMap` need `java.util` imports, which I will add in their own group after the existing ones.

A test should fix the current mapping before and after this refactor. Each single word should map to its drawable, and a name with none of them should give grey. Names that hold two words should be checked too: 白班 with 夜班 gives blue, and 中班 with 夜班 gives yellow. Those overlap cases are the ones that would break if someone swapped the map for an unordered one or reordered the `put` calls. The test can call `pickBackground` directly, because it does not touch `context`.

The change stays small and local. There is one import group, one table with its fallback constant, one shorter method, and two comment mends. It introduces nothing that callers see, and after it adding a shift colour is one line in the table.

@@ -1,6 +1,7 @@
 /*
  * Displays in a RecyclerView the shift names ShiftNames returns for the current frequencyType.
- * Each row's background colour depends on which shift word its name contains. Changing the type
+ * Each row's background colour depends on which shift word its name contains; the words, the
+ * order they are tried in and their backgrounds are kept together in one table. Changing the type
  * reloads the whole list, because both the row count and the names depend on it.
  */
 package com.vr9.cv62.tvl.adapter;
@@ -23,10 +24,27 @@
 
 import app.schedule.dialog.ShiftNames;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FrequencyAdapter extends RecyclerView.Adapter<FrequencyAdapter.ViewHolder> {
 
     public Context context;
     public int frequencyType = 0;
+
+    /**
+     * Shift words in the order they are tried, each with the background for names containing it.
+     * Insertion order matters: the first word found in a name decides its colour.
+     */
+    private static final Map<String, Integer> BACKGROUND_BY_WORD = new LinkedHashMap<>();
+    /** Background for a name that contains none of the words in BACKGROUND_BY_WORD. */
+    private static final int DEFAULT_BACKGROUND = R.drawable.bg_grey_2;
+
+    static {
+        BACKGROUND_BY_WORD.put("白班", R.drawable.bg_blue_2);
+        BACKGROUND_BY_WORD.put("中班", R.drawable.bg_yellow_2);
+        BACKGROUND_BY_WORD.put("夜班", R.drawable.bg_purple_2);
+    }
 
     public FrequencyAdapter(Context context, int frequencyType) {
         this.context = context;
@@ -61,20 +79,16 @@
     }
 
     /**
-     * The first matching word wins, in the order 白班, 中班, 夜班: a name containing both 白班 and 夜班 gets
-     * blue. A name with none of them gets grey.
+     * The first matching word wins, in the table's order 白班, 中班, 夜班: a name containing both 白班
+     * and 夜班 gets blue. A name with none of them gets grey.
      */
     public final int pickBackground(String shiftName) {
-        if (shiftName.contains("白班")) {
-            return R.drawable.bg_blue_2;
+        for (Map.Entry<String, Integer> entry : BACKGROUND_BY_WORD.entrySet()) {
+            if (shiftName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        if (shiftName.contains("中班")) {
-            return R.drawable.bg_yellow_2;
-        }
-        if (shiftName.contains("夜班")) {
-            return R.drawable.bg_purple_2;
-        }
-        return R.drawable.bg_grey_2;
+        return DEFAULT_BACKGROUND;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
